The bridge payloads for approving and canceling a payment, a merchant token or an authorisation are unrelated types today. Only the class name says whether the user approved, so code that handles both outcomes has to be written once per type. For merchant tokens, the caller must also choose the matching action string for the answer by hand.

Please let native code handle any of these six payloads uniformly: what was decided on, whether it was approved, and the cancel reason if there is one. A merchant token payload should also yield its own answer. JSON in both directions and existing callers must stay unaffected.

The bridge has three pairs of payloads that mean the same kind of thing. PaymentConfirmationDto and PaymentCancelDto carry a transactionId, MerchantTokenApprovedDto and MerchantTokenCanceledDto carry a token, and AuthorisationApprovedDto and AuthorisationCanceledDto carry an authorisationId. In each pair the user has either approved or canceled something, yet the six data classes have no common supertype, and none of them has a property that states the outcome.

The consequence is easiest to see with a concrete payload. The JSON {"token":"T1"} decodes to MerchantTokenApprovedDto(token=T1) for one event and to MerchantTokenCanceledDto(token=T1) for the other. Both objects hold exactly the same data, and only their class tells them apart. A function that should accept either one has to take Any, or take the token plus a separate Boolean that the caller must get right.

The merchant token pair has a second gap. The answer to the web side is SetMerchantTokenConfirmationResultDto, whose action is a plain String, while the permitted strings sit in MerchantTokenConfirmationActions. Nothing connects the decoded decision to the right constant. The wording also invites a slip: the payload class says Canceled, but the action string is "cancel", so someone who types the string from the class name gets "canceled", and the compiler accepts it.

I want a small interface, ConfirmationDecision, with three members: subjectId, approved and reason. Code that only needs to know what was decided and how can then work with that type alone. The reason member has a default getter that returns null, because of the six payloads only PaymentCancelDto has a reason, and the other five should not have to mention it.

Below that interface I add one per subject: PaymentDecision, MerchantTokenDecision and AuthorisationDecision. Each declares the identifier under its existing name and maps subjectId to it. I considered a single interface with an enum for the subject, but then a merchant token answer could be requested from a payment by mistake. With separate types, toResultDto exists only on MerchantTokenDecision, so that misuse does not compile. A check such as "is PaymentDecision" also does the job the enum would do.

Merging each pair into one data class with a Boolean would be another route, but it is the wrong one here. The events on the bridge are typed by the individual classes, for example PaymentApproved takes a PaymentConfirmationDto and MerchantTokenApproved takes a MerchantTokenApprovedDto. The JSON does not contain the outcome either, so a stored Boolean would not be filled by decoding. Keeping the six classes and giving them a common supertype leaves those events compiling as they are.

The wire format is the main thing to protect, because property names serve as JSON keys. Gson works on fields, not on Kotlin getters. For that reason subjectId and approved are computed by getters without a backing field, so Gson neither looks for such keys nor writes them. The identifiers stay primary constructor properties with the same names and merely gain the override modifier, so their backing fields and keys remain token, transactionId and authorisationId. The same holds for reason in PaymentCancelDto, which is still a stored property. The interfaces themselves hold no state at all.

There is a further benefit to computing approved instead of storing it. Gson usually creates instances of such classes without running their constructor, since they have no constructor without arguments. A property initialised with true would then be false after decoding, and an approval would read as a cancellation. A getter that returns true does not depend on how the object was created, so MerchantTokenApprovedDto reports approved correctly in every case.

For the merchant token answer, I put the mapping into the companion of MerchantTokenConfirmationActions as a function named of, because the enum owns the strings. The extension toResultDto then combines that action's value with the success flag it is given. For MerchantTokenApprovedDto("T1"), toResultDto(true) gives success true and action "approved". For MerchantTokenCanceledDto("T1"), toResultDto(true) gives success true and action "cancel". At present, both strings have to be chosen by whoever builds the answer.

The success flag and the action stay independent. Calling toResultDto(false) on an approved token gives success false with action "approved", which says that the approval was attempted and did not work. Deriving success from approved would lose that case, so the flag remains a parameter without a default. I also leave action in SetMerchantTokenConfirmationResultDto as a String, because existing code constructs this class directly, and a change of type would affect both that code and the way the value is serialised.

A payment shows the general part. The JSON {"transactionId":"42","reason":"changed my mind"} decodes to a PaymentCancelDto today, and only code that knows this class can read the reason. Afterwards the same object, seen as a ConfirmationDecision, has subjectId "42", approved false and reason "changed my mind". A PaymentConfirmationDto for "42" has approved true and reason null. If the reason key is absent from a cancellation, reason is null there as well, so a null reason must not be taken as a sign of approval; approved is the member to ask.

An absent identifier behaves as it does now. Gson can leave a String property null when its key is missing, despite the Kotlin type, and subjectId simply returns whatever transactionId, token or authorisationId holds. I do not add a check for that here, since it concerns decoding and not the grouping of decisions. One meaning still has to be checked: PaymentConfirmationDto has to stand for an approval everywhere it is used. PaymentApproved carries it, which fits, but another event that reuses the class merely to name a transaction would make approved misleading there.

I use ordinary interfaces and not sealed ones. A sealed hierarchy would allow an exhaustive when over the payloads, but sealed interfaces need a sufficiently recent Kotlin language level, and that would have to be checked against the build first. Since approved already answers the question most code will ask, the exhaustive when is not worth that dependency. Making the interfaces sealed later would be a small step. The data class equality, hash and text form are based on the primary constructor alone, so the extra getters do not alter them.

Tests should pin down the mapping and the wire format separately. For each of the six classes, one decodes a small JSON object and checks subjectId, approved and reason; going through Gson matters, because it proves that approved survives creation without a constructor. Another serialises MerchantTokenApprovedDto("T1") and expects only the token key, so that nobody later turns a getter into a stored property unnoticed. The last group calls toResultDto on both merchant token payloads with success true and false and compares all four results, with the action strings written out as "approved" and "cancel". The merchant token handler can probably switch to toResultDto afterwards, but nothing forces it to do so at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the data classes and enums carried as JSON between the native and web sides of the
- * bridge, plus converters from public and token models. Property names serve as JSON keys unless
- * @SerializedName overrides them, so renaming a property changes the wire format. Enum payloads
- * are matched by their serialized names.
+ * bridge, plus converters from public and token models and the interfaces that group the approve
+ * and cancel payloads. Names of stored properties serve as JSON keys unless @SerializedName
+ * overrides them, so renaming one changes the wire format. Properties computed by a getter have no
+ * backing field and never appear in the JSON. Enum payloads are matched by their serialized names.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -17,6 +18,22 @@
 
 // Payloads of bridge events, decoded with Gson from the web side's JSON.
 
+/**
+ * The user's decision on a payment, a merchant token or an authorisation. The payloads compute
+ * subjectId and approved by getters, so Gson neither expects nor writes keys for them.
+ */
+interface ConfirmationDecision {
+    /** Identifies the payment, merchant token or authorisation that was decided on. */
+    val subjectId: String
+
+    /** True if the user approved, false if the user canceled. */
+    val approved: Boolean
+
+    /** The reason sent with a cancellation, or null if the payload carries none. */
+    val reason: String?
+        get() = null
+}
+
 data class SetupPinDto(val pin: String, val enableBiometrics: Boolean)
 
 data class SetupNewPinDto(val oldPin: String, val newPin: String)
@@ -25,9 +42,25 @@
 
 data class ScannedQRCodeDto(val code: String)
 
-data class PaymentConfirmationDto(val transactionId: String)
-
-data class PaymentCancelDto(val transactionId: String, val reason: String?)
+/**
+ * Common type of the payment decisions; subjectId is the transaction id.
+ */
+interface PaymentDecision : ConfirmationDecision {
+    val transactionId: String
+
+    override val subjectId: String
+        get() = transactionId
+}
+
+data class PaymentConfirmationDto(override val transactionId: String) : PaymentDecision {
+    override val approved: Boolean
+        get() = true
+}
+
+data class PaymentCancelDto(override val transactionId: String, override val reason: String?) : PaymentDecision {
+    override val approved: Boolean
+        get() = false
+}
 
 /**
  * Gson matches only the lowercase string "cards"; any other string leaves the nullable id null.
@@ -53,9 +86,26 @@
 
 data class NativeUiTranslationProviderDto(val translations: Map<String, String>)
 
-data class MerchantTokenApprovedDto(val token: String)
-
-data class MerchantTokenCanceledDto(val token: String)
+/**
+ * Common type of the merchant token decisions; subjectId is the token. toResultDto builds the
+ * answer for the web side.
+ */
+interface MerchantTokenDecision : ConfirmationDecision {
+    val token: String
+
+    override val subjectId: String
+        get() = token
+}
+
+data class MerchantTokenApprovedDto(override val token: String) : MerchantTokenDecision {
+    override val approved: Boolean
+        get() = true
+}
+
+data class MerchantTokenCanceledDto(override val token: String) : MerchantTokenDecision {
+    override val approved: Boolean
+        get() = false
+}
 
 data class TrackingEventDto(val eventType: TrackingEventTypesDto?, val data: String?)
 
@@ -69,9 +119,25 @@
 
 data class SetVasDragHandlerHeightDto(val value: Int)
 
-data class AuthorisationCanceledDto(val authorisationId: String)
-
-data class AuthorisationApprovedDto(val authorisationId: String)
+/**
+ * Common type of the authorisation decisions; subjectId is the authorisation id.
+ */
+interface AuthorisationDecision : ConfirmationDecision {
+    val authorisationId: String
+
+    override val subjectId: String
+        get() = authorisationId
+}
+
+data class AuthorisationCanceledDto(override val authorisationId: String) : AuthorisationDecision {
+    override val approved: Boolean
+        get() = false
+}
+
+data class AuthorisationApprovedDto(override val authorisationId: String) : AuthorisationDecision {
+    override val approved: Boolean
+        get() = true
+}
 
 data class DatabaseConnectionDto(val success: Boolean, val error: String?)
 
@@ -124,9 +190,23 @@
 enum class MerchantTokenConfirmationActions(val value: String) {
     APPROVED("approved"),
     CANCEL("cancel"),
+    ;
+
+    companion object {
+        /** Returns the action that corresponds to the given merchant token decision. */
+        fun of(decision: MerchantTokenDecision): MerchantTokenConfirmationActions =
+            if (decision.approved) APPROVED else CANCEL
+    }
 }
 
 data class SetMerchantTokenConfirmationResultDto(val success: Boolean, val action: String)
+
+/**
+ * Builds the answer to a merchant token decision. success is passed through and does not affect
+ * the action, so an approval that failed still has the action "approved".
+ */
+fun MerchantTokenDecision.toResultDto(success: Boolean) =
+    SetMerchantTokenConfirmationResultDto(success, MerchantTokenConfirmationActions.of(this).value)
 
 /**
  * The keys are spelled out although they equal the property names; state decodes straight into the
